The on-shelf goods list goes stale and is too easily lost. After the agent opens the release screen and comes back, nothing reloads, so goods just released are missing. Any refresh swaps loaded goods for the loading view, and one failed refresh or page load swaps them for the network error view.

Returning from the release screen should reload the list and bring goods added at its head into view. Loaded goods should stay visible during a refresh and after a failure, with a short message on failure. A failed refresh should be tried again on the next resume. With nothing loaded, the full-screen views stay.

The fragment starts a load by itself in one place only, onCreate, and the comment there says it happens once per fragment creation. The release button navigates to the release screen through ARouter and leaves no trace that the agent has gone there. When the agent comes back, the same fragment is normally resumed rather than created again, so onCreate does not run and the list is whatever it was before.

The second problem sits in the refresh state observer. REFRESH always calls showLoadingView, whatever is already loaded. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView, and the comment says outright that this view takes the place of the list. That is right for a first load with nothing to show. It is harsh for an agent who has scrolled through several pages and loses them all because the next page did not arrive.

The two belong together. If I only add a reload on return, every trip to the release screen makes the list blink through the loading view, and a weak connection at that moment turns a usable list into an error page. Reloading more often is only an improvement if a reload is harmless to what is already on the screen, so I want both behaviours in one go.

For the return trip I use a private flag, needsReload, set when the release button is tapped and read in onResume. The simplest alternative is to refresh on every resume, but that makes a second request right after the one in onCreate and reloads each time the agent merely switches apps. An activity result would be more precise, yet it needs the release screen to report an outcome, and that is a contract I cannot settle from this fragment. A flag costs one extra request when the agent backs out without releasing anything, which I accept.

The flag does not need to go into saved instance state. If the fragment is destroyed and recreated while the agent is on the release screen, the new instance starts with needsReload false, and onCreate loads the list anyway. That gives exactly one load from the fragment in that case, and one load from onResume in the ordinary case.

To decide whether there is something worth keeping, I ask the view model: goods are loaded when shelfInGoodsList holds a non-empty value. I prefer this to a boolean kept in the fragment, because the view model outlives a configuration change and a fragment field does not. After a rotation the refresh state may well be delivered before the goods are, and reading the value directly gives the right answer in either order.

With that question answered, the three states become simple. On REFRESH, the loading view appears only when nothing is loaded. On REFRESH_ERROR with goods loaded, I end the refresh, make sure the list is the visible view and show a toast saying that these are the goods from last time. On LOAD_MORE_ERROR with goods loaded, I end the load-more indicator and show a toast asking the agent to pull up again. With nothing loaded, both errors still lead to showNetWorkErrorView.

Take an agent with 40 goods loaded whose next page fails. Under the present lines LOAD_MORE_ERROR calls showNetWorkErrorView and the 40 goods give way to the error page. Under the new lines the value has 40 entries, so finishLoadMore runs, the toast appears and the 40 goods stay where they are. Take instead a first load that fails with an empty or null value: today it shows the network error view, and afterwards it still does.

Keeping the old list after a failed refresh has a cost, since the agent may now be looking at outdated goods. That matters most right after a release, when the new item is exactly what is missing. So a failed refresh sets needsReload again and the next resume makes another attempt. It cannot spin, because a failure only sets the flag and nothing reads it until the screen is resumed again. When any refresh reports that it has started, the flag is cleared, so a successful manual refresh does not cause a needless second one later.

Inside onResume I clear the flag before calling refreshShelfInGoodsList, not after. If the view model reports a failure very quickly, clearing afterwards would wipe out the request for another try. With this order, a failure always has the last word.

Leaving the list on the screen has a side effect with RecyclerView. When items are inserted above the first visible one, the layout manager holds its anchor, so a new item at position 0 ends up just above the visible area. With goods A, B and C showing and N released, the reload could deliver N, A, B, C while the agent still sees A at the top. Today N does not come in at all on return, so the reload alone would only half solve the problem.

I handle that with an adapter data observer instead of scrolling straight after the list is submitted. The adapter probably computes its differences in the background, in which case an immediate scroll runs before the insertion and achieves nothing. The observer reacts to the insertion itself, and only when the agent has been to the release screen and the insertion starts at position 0. If nothing arrives at the head, the scroll position is left alone. Registering it in onCreate means it is registered once per fragment instance, even if the view is built again.

Nothing changes for the host. AgentReleaseActivity creates the fragment through newInstance with the agent id, and that signature and the arguments stay as they are. The release route and its extras are also the same. The toast texts are Chinese literals in the code, in line with the user-facing wording here. One thing still to be checked in the view model is that a failed page load does not advance its page counter, since otherwise the retry would skip a page.

Tests should pin the decisions rather than the views' looks. A tap on release followed by a resume triggers one refresh, and a second resume triggers none. A plain resume after creation adds no refresh of its own. REFRESH_ERROR with goods keeps the list and leads to a refresh on the next resume, while REFRESH_ERROR without goods shows the network error view. LOAD_MORE_ERROR with goods calls finishLoadMore and does not schedule a reload. An insertion at position 0 scrolls to the top after a release visit, and leaves the position alone without one.

@@ -3,13 +3,17 @@
  * off the shelf, open the release screen and close the host activity. The agent id comes in
  * through the fragment arguments, is stored on the view model and is copied into the adapter. The
  * view model drives the screen through three LiveData streams: loading, refresh state and the
- * goods list. The first load starts in onCreate.
+ * goods list. The first load starts in onCreate. The list is loaded again when the agent comes
+ * back from the release screen, and on the next resume after a refresh that failed. Goods that are
+ * already loaded stay on the screen while a refresh runs and when loading fails.
  */
 package com.melnedor.bus_app_user.customer.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.customer.view.adapter.AgentShelfInAdapter
@@ -42,6 +46,14 @@
     @Inject
     lateinit var shelfInAdapter: AgentShelfInAdapter
     private val viewModel: AgentShelfInViewModel by viewModels()
+
+    // Set when the goods on the screen may be out of date, and read on the next resume. It is not
+    // saved, because a recreated fragment loads the list in onCreate anyway.
+    private var needsReload = false
+
+    // Set when the agent leaves for the release screen, and cleared once goods added at the head
+    // of the list have been scrolled into view.
+    private var revealNewGoods = false
 
     override fun getIntentParam(bundle: Bundle) {
         // If the key is missing, the id falls back to an empty string rather than null.
@@ -90,6 +102,9 @@
             viewModel.refreshShelfInGoodsList()
         }
         dataBinding.btnRelease.setOnClickListener {
+            // The agent may release goods there, so the list is loaded again on the way back.
+            needsReload = true
+            revealNewGoods = true
             // Opens the release screen in agent mode and passes the same agent id that the list is
             // using.
             ARouter.getInstance().build("/goods/business_release")
@@ -114,16 +129,16 @@
         }
         viewModel.refreshState.observe(this) {
             when (it) {
-                RefreshState.REFRESH ->  dataBinding.refreshRecyclerView.showLoadingView()
+                RefreshState.REFRESH -> onRefreshStarted()
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
                 RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                // Both refresh and load-more errors show the network error view in place of the
-                // list.
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                // Both refresh and load-more errors show the network error view only when there
+                // are no loaded goods to keep on the screen.
+                RefreshState.REFRESH_ERROR -> onRefreshFailed()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> onLoadMoreFailed()
                 else -> {}
             }
         }
@@ -141,14 +156,75 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here so that it happens once per fragment, even if the view is built again.
+        shelfInAdapter.registerAdapterDataObserver(newGoodsObserver)
         // The first load runs here, once per fragment creation, rather than in initUI.
         viewModel.refreshShelfInGoodsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            // Cleared before the call, so that a failure of this refresh can set it again.
+            needsReload = false
+            viewModel.refreshShelfInGoodsList()
+        }
+    }
+
+    /**
+     * Tells whether the view model holds goods that the list can go on showing.
+     */
+    private fun hasLoadedGoods() = !viewModel.shelfInGoodsList.value.isNullOrEmpty()
+
+    private fun onRefreshStarted() {
+        // This refresh takes the place of any reload still waiting for the next resume.
+        needsReload = false
+        if (!hasLoadedGoods()) {
+            dataBinding.refreshRecyclerView.showLoadingView()
+        }
+    }
+
+    private fun onRefreshFailed() {
+        // Whatever is on the screen is out of date now, so the next resume tries again.
+        needsReload = true
+        if (hasLoadedGoods()) {
+            dataBinding.refreshRecyclerView.finishRefresh()
+            dataBinding.refreshRecyclerView.showList()
+            showLoadFailure("刷新失败，当前显示上次加载的商品")
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun onLoadMoreFailed() {
+        if (hasLoadedGoods()) {
+            // Only the load-more indicator ends, so the agent can pull up again to retry.
+            dataBinding.refreshRecyclerView.finishLoadMore()
+            showLoadFailure("加载更多失败，请上拉重试")
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
 
+    private val newGoodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list keeps its place when items are inserted above it, so goods released a
+            // moment ago would otherwise stay hidden above the first visible row.
+            if (revealNewGoods && positionStart == 0) {
+                revealNewGoods = false
+                dataBinding.refreshRecyclerView.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private val selectDialog : SelectDialog by lazy {
         SelectDialog()
     }
